The "sm" country that every stats event reports comes from the SIM's ISO code and falls back straight to the device locale. A phone with no SIM, or with a SIM that is not ready yet, therefore reports whatever country its language settings name, often "us", even when it is registered on a network somewhere else. Before the locale fallback, the country of the network the phone is registered on should be used. CDMA phones, where that value is unreliable, should not use it. The reported value should keep its format: two lower-case letters.

Today the constructor works out the country once per session and caches it in `session.serverUrl`. It gets the TelephonyManager through `getSystemService("phone")`. If there is none, the value stays null and the next event retries. Otherwise it lower-cases `getSimCountryIso()` with `Locale.ROOT`. When that is empty, it takes `Locale.getDefault().getCountry()`, also lower-cased. The result goes into `simCountry`, which `toJson` writes under the "sm" key.

The gap is between those two sources. A SIM ISO code is only there when a SIM is present and readable. Tablets with a data-only modem, phones between SIMs and phones whose SIM is still locked all return an empty string. The code then jumps straight to the locale. But the locale only says which language and region the user picked in settings, not where the device is. The telephony stack often knows more. When the radio is registered on a network, `getNetworkCountryIso()` gives that network's country, needs no permission, and comes from the same manager the code already holds.

Take a device with no SIM that is registered on a German network and set to English (United States). Today the SIM code is "", so the locale branch runs and "sm" is "us". With the network step it is "de". A device whose SIM reports "FR" gives "fr" both before and after, because the SIM stays first. A device with neither a SIM country nor a network country (airplane mode, say) with locale en_US gives "us" both ways.

The one case where the network country should not be trusted is CDMA. The platform documents the result there as unreliable, so I check `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` and skip the network step on such phones. They keep today's behaviour of going from SIM to locale. I do not try to be clever about roaming. A roaming device with a home SIM still reports the SIM's country, exactly as now, because the SIM step comes first.

With three sources, the inline if/else in the constructor gets awkward. So I move the lookup into a private static `resolveCountry(Context)` that returns at the first non-empty source, and a small `normalizeCountry(String)` that does the `Locale.ROOT` lower-casing in one place. The constructor then only checks the cache and stores what `resolveCountry` returns. That matches how the other session values are filled: check `TextUtils.isEmpty` on the cached field, look the value up, write it back on the singleton.

I also considered keeping everything inline and just adding another `if (TextUtils.isEmpty(session.serverUrl))` block between the SIM and locale steps. That works, but it writes a half-resolved value to the shared singleton between steps. Another thread building an event at the same moment could then read it. Returning a finished value from one method and assigning it once avoids that.

`normalizeCountry` maps a null code to "". The telephony getters are documented to return empty strings, but some devices return null when nothing is available. The current `getSimCountryIso().toLowerCase(...)` would throw on such a device and take the whole event constructor down with it. Since every value now goes through the one helper, handling null there costs nothing and keeps the fallback chain working instead of failing.

The null-versus-empty contract of the cached value stays as it was. With no TelephonyManager, `resolveCountry` returns null, so `session.serverUrl` stays empty and the next event tries again, just as the current comment says. If all three sources are empty, the helper returns the locale's "" and the next event retries as well. The strings themselves do not change shape: lower-case with `Locale.ROOT`, which avoids the Turkish dotless-i issue, and no trimming or other rewriting. A server that keys on two lower-case letters gets the same kind of value.

Nothing outside the class needs to change. The field keeps its name `simCountry` even though it may now hold a network or locale country, and `toJson` still writes it under "sm". `StatisticsRecord` serialises `toJson()` and stores `getEventCode()`, and the four event subclasses only add or remove their own keys on the JSON from `super.toJson()`. So the payload layout and the subclass contract stay exactly as they are; only the value in "sm" is better on SIM-less devices.

The comments need to follow. The class header says the session values come from "telephony"; I make that name the SIM-then-network order. The trailing comment on `simCountry` says only "2 digit Country Code"; I note there where it may come from. The block comment above the country lookup in the constructor describes the SIM-then-locale order, which would be false afterwards, so I rewrite it to name all three sources and keep the retry note. The helpers get short Javadoc saying which source wins and why CDMA is excluded.

For tests I would mock a TelephonyManager through a Context. The cases: SIM "US" gives "us" whatever the network says. An empty SIM with network "DE" on a GSM phone type gives "de". The same setup with `PHONE_TYPE_CDMA` falls through to the locale. A null SIM code no longer throws and reaches the network step. A null TelephonyManager leaves `simCountry` null. With everything empty and an empty locale country, the cached value stays empty so the next constructor runs the lookup again.

@@ -2,7 +2,8 @@
  * Forms the base of every stats event. Its constructor stamps the creation time and copies
  * identity, version and country values from the shared AdvertisingId instance. On first use, each
  * of those session values is looked up from preferences, AppsFlyer, the PackageManager or
- * telephony and stored back on the singleton, so later events reuse them. Subclasses set
+ * telephony (the SIM's country, then the registered network's) and stored back on the singleton,
+ * so later events reuse them. Subclasses set
  * packetType in their own constructor, supply getEventCode, and call super.toJson before adding or
  * removing their own keys.
  */
@@ -36,7 +37,7 @@
     public int channel;
     public String appToken;
     public String androidId;
-    public String simCountry;        //2 digit Country Code
+    public String simCountry;        //2 digit Country Code: SIM, else network, else locale
     public String versionCode;
     public String versionName;
 
@@ -124,22 +125,42 @@
 
         session = AdvertisingId.instance;
 
-        // The country is the SIM's ISO code, lower-cased (e.g. "US" becomes "us"), or the default
-        // locale's country when the SIM reports none. With no TelephonyManager it is left null, so
-        // the lookup is retried on the next event.
+        // The country is the SIM's ISO code, else the registered network's (not on CDMA phones),
+        // else the default locale's country, lower-cased (e.g. "US" becomes "us"). With no
+        // TelephonyManager it is left null, so the lookup is retried on the next event.
         if (TextUtils.isEmpty(session.serverUrl)) {
-            TelephonyManager telephonyManager = (TelephonyManager) session.context.getSystemService("phone");
-            if (telephonyManager == null) {
-                session.serverUrl = null;
-            } else {
-                session.serverUrl = telephonyManager.getSimCountryIso().toLowerCase(Locale.ROOT);
-                if (TextUtils.isEmpty(session.serverUrl)) {
-                    session.serverUrl = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
-                }
+            session.serverUrl = resolveCountry(session.context);
+        }
+
+        this.simCountry = session.serverUrl;
+    }
+
+    /**
+     * Returns the lower-cased two letter country for the device, or null when the device has no
+     * TelephonyManager. The SIM's ISO code is preferred. When the SIM reports none (no SIM, or a
+     * SIM not yet ready) the country of the registered network is used, except on CDMA phones,
+     * where that value is unreliable. The default locale's country is the last resort and may be
+     * "", in which case the lookup runs again for the next event.
+     */
+    private static String resolveCountry(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String country = normalizeCountry(telephonyManager.getSimCountryIso());
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+            if (!TextUtils.isEmpty(country)) {
+                return country;
             }
         }
 
-        this.simCountry = session.serverUrl;
+        return normalizeCountry(Locale.getDefault().getCountry());
     }
 
     public abstract int getEventCode();
@@ -168,4 +189,15 @@
 
         return json;
     }
+
+    /**
+     * Lower-cases an ISO country code with Locale.ROOT so the result does not depend on the device
+     * locale. A null code, which some devices return when no SIM or network is present, becomes "".
+     */
+    private static String normalizeCountry(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        return iso.toLowerCase(Locale.ROOT);
+    }
 }
